Warn and error log lines can only be recognised here, not read as values. The sole thing on offer is the regular expression, so anyone who wants the severity or the message has to remember which group is which and compare the level text without regard to case. Everything else this class produces is already typed. Offer a way to hand over one log line and get back its time text, a real warn/error level and its message, with null for a line that does not qualify. Existing users of the pattern must see no difference.

The class describes itself as mapping raw probe data onto typed values, yet for log lines it stops at LOG_LINE_PATTERN. A match on that Regex yields a list of strings: group 1 is the date-time text, group 2 the level word as it was written, group 3 whatever follows. The meaning of those positions lives in the expression and its comment alone, so each caller has to restate it with bare numbers.

The level is the awkward part. The expression accepts warn and error in any letter case through an inline flag, so group 2 can be "WARN", "Error" or "error". A caller that compares it with a plain equals against one spelling silently misfiles the others. That knowledge belongs next to the pattern that allows the variation, so I want the conversion to happen here, once.

I add parseLogLine, which runs the existing pattern and returns a small LogLine holding time, level and message, with LogLevel as a two-value enum. A boolean for "is an error" would be shorter, but an enum reads better at the call site and fits the way this class hands out CheckType constants. The constants are spelled Warn and Error to follow the capitalisation of names such as VerifyExit. Both types are nested because they only have meaning together with this pattern.

I leave the pattern exactly as it stands. AppRuntime calls LOG_LINE_PATTERN.find(text) directly and probably reads the groups from the result, so reordered groups, extra levels or a looser timestamp would be a change for it. The new method sits on top and uses the same find, starting at index 0, so both routes accept the same lines. Moving AppRuntime over to the typed form can be a separate step.

Take "2024-05-01 12:00:00 WARN  dial timeout". At present the match gives "2024-05-01 12:00:00", "WARN" and "dial timeout", and the caller still has to interpret the second string. With parseLogLine the same input gives a LogLine whose time is that same text, whose level is LogLevel.Warn and whose message is "dial timeout". If the word is "warning" instead, the word boundary after the level fails, find returns null, and parseLogLine returns null as well.

A few inputs deserve care. A line that ends right after the level, such as "2024-05-01 12:00:00 error", still matches, and its message is the empty string, not null, so callers need no extra check there. Trailing spaces in the message are kept, because the last group takes them and I do not want the typed result to disagree with the raw one. Two lines joined by a newline do not match when the first has a message, since the dot does not cross a line break and the end anchor needs the end of the input or a line break that closes it; the method is therefore meant for one line at a time, and its comment says so.

I keep the time as text. The expression checks digits only, so "2024-13-45 99:99:99" passes, and turning it into a date object would force a decision about such lines: throw, drop the line, or return it without a time. It would also raise the question of which time zone the log uses, which nothing here answers. The comment on the field states that only the shape is checked, so nobody takes it for a validated date.

Two imports come along, MatchResult from the Kotlin text package that already supplies Regex, and List for the group values. The class comment has to mention the new ability too. A test should pin down warn and error in lower, upper and mixed case, the empty message, the preserved trailing spaces, and null for an info line, for "warning" and for a two-line input. It should also check that time and message equal groups 1 and 3 of a direct find, which guards against the two routes drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Maps raw probe data onto typed values: a pattern for warn and error log lines, a ProbeContext
+ * Maps raw probe data onto typed values: a pattern for warn and error log lines, a parser that
+ * splits such a line into its time, level and message, a ProbeContext
  * builder with name and type fallbacks, and lookups from strings and Kind ordinals to phase and
  * check enums.
  */
 package unnamed;
 
+import java.util.List;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class LogLineParser {
@@ -13,6 +16,21 @@
      * the rest of the line after optional spaces.
      */
     public static final Regex LOG_LINE_PATTERN = new Regex("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) ((?i:warn|error))\\b\\s*(.*)$");
+
+    /**
+     * Splits a single warn or error log line into typed parts. Returns null when the text does not
+     * match LOG_LINE_PATTERN, which includes text that spans several lines.
+     */
+    public static LogLine parseLogLine(String text) {
+        MatchResult match = LOG_LINE_PATTERN.find(text, 0);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+        // The pattern lets only warn and error through, in any letter case.
+        LogLevel level = "error".equalsIgnoreCase(groups.get(2)) ? LogLevel.Error : LogLevel.Warn;
+        return new LogLine(groups.get(1), level, groups.get(3));
+    }
 
     public static ProbeContext toContext(ProbeResultEntry entry, OutboundIndex index) {
         String tag = entry.tag;
@@ -89,4 +107,25 @@
                 return null;
         }
     }
+
+    /** Levels that LOG_LINE_PATTERN recognises. */
+    public enum LogLevel {
+        Warn,
+        Error
+    }
+
+    /** The parts of one warn or error log line. */
+    public static final class LogLine {
+        /** Date-time text as logged; only its shape is checked, not that it is a real date. */
+        public final String time;
+        public final LogLevel level;
+        /** Text after the level; empty when nothing follows it. */
+        public final String message;
+
+        LogLine(String time, LogLevel level, String message) {
+            this.time = time;
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
